After setPages swaps in a new list, the adapter still treats the constructor's list as its own in two ways. Looking up an item's position searches that old list, so items on screen are reported as not found. Clearing empties that old list as well as the shown one. Both should follow only the list currently displayed.

The adapter passes the constructor's list to the base ArrayAdapter and also keeps it in the `pages` field. setPages later replaces only the field. getCount, getItem and getView are overridden to read `pages`, so what is drawn follows the swap. Two things still go through the base adapter. The inherited getPosition searches the base adapter's own list. clearPages calls the base clear, which empties that same base list.

An example shows both. The constructor gets list A = [p1, p2], and setPages is then called with B = [q1, q2, q3]. Today getPosition(q3) returns A.indexOf(q3), which is -1, although q3 is on screen at position 2. Then clearPages runs: `pages.clear()` empties B, and the base clear also empties A. A is a list the adapter no longer shows, and the caller may still hold it. After the fix, getPosition(q3) returns 2, and clearPages empties B and leaves A as [p1, p2]. When A and B are the same object, which is probably the usual case for the activity that reuses its list, both versions simply empty it.

The ArrayAdapter API gives no way to replace the base list, so pointing the base at the new list is not an option. I could copy each new list into the base with clear and addAll, but that has two problems. It breaks the documented by-reference behaviour of setPages. It also empties the caller's list when the caller passes back the constructor's list, because clear runs before addAll. So I follow the approach the file already takes: override the lookup to read the field. In clearPages I replace the base clear with a plain notifyDataSetChanged, so the view still refreshes after the field is emptied.

The header comment says clearPages notifies through the base clear, so it has to change to match. The inline comment in clearPages gets reworded to say why the base clear is avoided. The caller's sequence of clearPages followed by setPages still refreshes the list as before. A test should set up a swapped list and check that getPosition gives the index in the new list, and that clearPages leaves the constructor's list untouched.

@@ -1,8 +1,7 @@
 /*
  * Renders a list of page buttons from PaginationPage objects, hiding any page numbered 0 and
  * highlighting the current page. Callers read a page's URL through getUrl and either swap the
- * whole list with setPages or empty it with clearPages, which notifies the view through the base
- * clear.
+ * whole list with setPages or empty the shown list with clearPages, which then notifies the view.
  */
 package es.cyrelin.adapter;
 
@@ -41,9 +40,10 @@
     }
 
     public void clearPages(){
-        // The base adapter's list is the same object as pages only until setPages replaces it.
+        // Only the shown list is emptied. The base clear would also empty the list given to the
+        // constructor, which after setPages no longer belongs to this adapter.
         pages.clear();
-        clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +63,12 @@
     @Override
     public PaginationPage getItem(int position) {
         return pages.get(position);
+    }
+
+    @Override
+    public int getPosition(PaginationPage item) {
+        // The base lookup searches the constructor's list, which setPages leaves behind.
+        return pages.indexOf(item);
     }
 
     @Override
